When the orders report cannot read the order status logs, the error goes only to the error stream. The run carries on with whatever was read, so the user may get an empty or partial sheet that looks valid. Such a failure should appear in the report window like a failed pass read, the window should stay open, and no spreadsheet should be written.

Support also cannot tell why an order shows little or no time. The application log should summarise each run and, at a detailed level, explain every stretch of work left out. Calculated times must not change.

The run reads two things, the order status logs and the passes, and it treats failure of each very differently. If pass parsing throws, generateReport makes the text field visible, adds a line built from report.common.failedToParseLogs, turns off closing after completion and returns. If the order query throws, onParseDbOrdersLogs catches the SQLException itself, prints the stack trace, releases the connection and goes on to its next step. The caller has no sign that anything went wrong.

That second path is the worse one. generateReport calls onParseDbOrdersLogs and immediately starts building the LogFilter, so a dropped connection looks the same as a period without completed orders. If the failure comes halfway through the rows, the orders read so far stay in orderRecords and the run continues with a subset. The user probably ends up with a spreadsheet that is short or empty and has nothing on it to raise doubt. For a report about working time, a wrong answer that looks right is worse than no answer.

The other gap is in updateDurationPerformanceOrder. An order can end with zero time there for three separate reasons: it has no PERFORMED stretch at all, the employee of a stretch has no presence intervals, or none of that employee's intervals meets the stretch. In the first case the loop just continues. In the other two the stretch is removed from r.intervals, so even the evidence is gone. Whoever is asked why an order shows no time has to rebuild the calculation by hand from the database.

For the SQL failure I let the exception leave onParseDbOrdersLogs and catch it in generateReport. A boolean result or a failure field would also do, but a checked exception cannot be forgotten by the caller, and generateReport already handles the pass failure at that level with an early return. The finally block stays, so SqlPool.release still runs on the way out, and with the catch gone the code after it no longer runs on partial data.

Both failures then deserve the same treatment, so I put it in one private method, reportLogFailure. It reuses the message text that the pass failure shows today, which avoids inventing a resource key that would need translations elsewhere. The pass failure looks the same to the user as before. What it gains is a stack trace in the log, because at present only xE.toString() survives, and that rarely says where parsing broke.

For the log itself I use java.util.logging. It is in the standard library, so this needs no new dependency. Writing the summaries with addLogLine would be less useful: they are meant for support rather than for the person running the report, and a successful run probably closes its window before anyone could read them. Printing to the error stream would lose the levels, and the levels matter here because the detail can run to one line per stretch.

I split the levels by audience. Failures are warnings with the throwable attached. Each run in which both reads succeed gives two information lines: one after the order logs are read, with the number of orders and employees, the range and the time from which passes are read, and one after the overlap step. The explanation of a single order or stretch goes out at FINE, which the standard configuration does not print, so an ordinary installation stays quiet and support can switch it on when there is a question. I choose a warning over a severe record because the pass parser is caught as a plain Exception, and a cancelled run may arrive there too; that would need checking.

Take a run in which the order query throws on its first call. Under the present lines the trace is printed, orderRecords has gained nothing, and generateReport proceeds to set up the pass filter with an empty totalEmpSet. Under the new lines the SQLException reaches generateReport, the log gets a warning that names the order status logs, the range and 0 orders read so far, the window shows the failure text and stays open, and the method returns before any pass is read.

Now take three orders. Order 17 has one stretch from 10:00 to 11:00 whose employee 5 has no presence intervals. Order 18 has a stretch from 13:00 to 14:00 whose employee was inside only from 09:00 to 12:00. Order 19 was never PERFORMED. Today all three finish with a totalTime of 0 and no trace of the difference. With the change the times are still 0, but the summary counts 2 stretches in 3 orders, 1 without any presence, 1 outside the presence and 1 order never PERFORMED, and the detailed records name orders 17, 18 and 19 with the reason for each.

The detailed record for a dropped stretch carries the order number, its bounds, the employee id, the inventory id and how many passes were kept for that employee. The pass count is worth having because an absence of presence intervals can mean two things. Zero passes points to a person who never used a perimeter reader or whose passes were not fetched, while a positive count points to passes that did not add up to an interval.

The counting must not disturb the calculation. The number of stretches is taken before the inner loop, since that loop removes elements as it goes, and the detail is logged before the remove call and the index step back. Those two statements keep their order, and nothing that adds to totalTime is touched. The per-order line comes after the inner loop, so its stretch count covers only those that survived.

I build the messages by concatenation and not with the numbered placeholders of java.util.logging. Those go through MessageFormat, which groups digits by locale, so order 12345 could come out as 12,345 and defeat a search for the id. Where a detailed message needs formatted dates or the pass list, I check that FINE is enabled first, so a large report does not pay for text that nobody reads.

For callers nothing changes in how the report is started: the reports tab creates an OrdersReport and calls execute with its parameter panel, and that stays as it is. The differences a user can notice are confined to a failed order-log read, where there is now a message and an open window instead of a sheet.

A test should pin three things. With a connection that throws SQLException, the failure text is added, closing after completion is off, and no spreadsheet is begun. With the three orders above and a handler attached at FINE, the records give the right reason for each order and the summary counts match. And with an ordinary set of orders whose stretches do overlap presence, the totals with logging at FINE equal the totals with logging off.

@@ -37,10 +37,14 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrdersReport extends Report {
     public static final double progressMin=0;
     public static final double progressMax=100;
+
+    private static final Logger logger = Logger.getLogger(OrdersReport.class.getName());
     
     private OrdersReportParamPanel reportParamPanel = null;
 
@@ -200,10 +204,45 @@
     }
 
     /**
+     * Formats a pair of dates for the log messages below.
+     */
+    private String describeRange(Date beg, Date end) {
+        return Common.formatDatetime(beg) + " - " + Common.formatDatetime(end);
+    }
+
+    /**
+     * Shows a failed read in the report window, keeps the window open and writes the stack trace
+     * to the application log. The source argument names the data that could not be read.
+     */
+    private void reportLogFailure(String source, Exception xE) {
+        logger.log(Level.WARNING, "Orders report: failed to read " + source + " for "
+            + describeRange(startDate, endDate) + ", orders read so far: " + orderRecords.size(), xE);
+        setTextFieldVisible(true);
+        addLogLine(String.format(Common.getStr("report.common.failedToParseLogs"), xE.toString()));
+        setCloseAfterCompletion(false);
+    }
+
+    /**
+     * Explains at FINE level why a PERFORMED stretch adds nothing to its order's time. The number
+     * of passes tells an employee who was never seen from one whose passes gave no interval.
+     */
+    private void logDroppedStretch(int orderId, OrderPerformanceTime pt, String reason) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("Orders report: order " + orderId + ", stretch "
+            + describeRange(new Date(pt.begTime), new Date(pt.endTime))
+            + ", employee " + pt.empId
+            + ", inventory id " + pt.invNumber
+            + ", passes " + getEmpRecord(pt.empId).dayPasses.size()
+            + " is not counted: " + reason);
+    }
+
+    /**
      * Loads the full action history of every order with a COMPLETED entry in the range. It then
      * derives each order's PERFORMED stretches the same way passes become presence intervals.
-     */
-    private void onParseDbOrdersLogs() {
+     * A failed query is passed on to the caller, because the orders read so far may be only a
+     * part of the selection.
+     */
+    private void onParseDbOrdersLogs() throws SQLException {
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
@@ -250,7 +289,6 @@
                 }
             }
         }
-        catch (SQLException xE) { xE.printStackTrace(); }
         finally {
             SqlPool.release(xSqlConnection);
         }
@@ -315,7 +353,17 @@
     protected void generateReport() throws XlReportWriter.EndRequest, IOException, ReportingException {
         deviceOverviewData = new DeviceOverviewData();
 
-        onParseDbOrdersLogs();
+        // Without the complete order logs the report would look valid but miss orders, so the run
+        // stops here.
+        try {
+            onParseDbOrdersLogs();
+        } catch(SQLException xE) {
+            reportLogFailure("order status logs", xE);
+            return;
+        }
+        logger.info("Orders report: " + orderRecords.size() + " orders and " + totalEmpSet.size()
+            + " employees selected for " + describeRange(startDate, endDate)
+            + ", passes are read from " + Common.formatDatetime(getStartDateForReport()));
 
         LogFilter xLogFilter = new LogFilter();
         xLogFilter.setLogEventDispatcher(logEventAdapter);
@@ -336,9 +384,7 @@
         try {
             xDbLogParser.parse();
         } catch(Exception xE) {
-            setTextFieldVisible(true);
-            addLogLine(String.format(Common.getStr("report.common.failedToParseLogs"), xE.toString()));
-            setCloseAfterCompletion(false);
+            reportLogFailure("passes", xE);
             return;
         }
 
@@ -402,13 +448,26 @@
      * each removal so the next element is not skipped.
      */
     private void updateDurationPerformanceOrder () {
+        // These counts only feed the log, so that a missing or short time can be explained.
+        int stretches = 0;
+        int notPerformedOrders = 0;
+        int noPresenceStretches = 0;
+        int noOverlapStretches = 0;
         for (Integer orderId : orderRecords.keySet()) {
             OrderPerformanceRecord r = getOrderRecord(orderId);
-            if(r.intervals == null || r.intervals.isEmpty()) continue;
+            if(r.intervals == null || r.intervals.isEmpty()) {
+                notPerformedOrders++;
+                logger.fine("Orders report: order " + orderId + " has no PERFORMED stretch");
+                continue;
+            }
+            // Counted before the loop below starts removing stretches.
+            stretches += r.intervals.size();
             for(int i = 0; i < r.intervals.size(); i++) {
                 OrderPerformanceTime pt = r.intervals.get(i);
                 EmpPresenceRecord empRec = getEmpRecord(pt.empId);
                 if(empRec.intervals == null || empRec.intervals.isEmpty()) {
+                    noPresenceStretches++;
+                    logDroppedStretch(orderId, pt, "the employee has no presence intervals");
                     r.intervals.remove(pt);
                     i--;
                 } else {
@@ -430,12 +489,23 @@
                         }
                     }
                     if(!isIntersectPeriods) {
+                        noOverlapStretches++;
+                        logDroppedStretch(orderId, pt, "no presence interval overlaps it");
                         r.intervals.remove(pt);
                         i--;
                     }
                 }
             }
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Orders report: order " + orderId + " has " + r.totalTime + " s in "
+                    + r.intervals.size() + " counted stretches");
+            }
+        }
+        logger.info("Orders report: " + stretches + " PERFORMED stretches in "
+            + orderRecords.size() + " orders, not counted: "
+            + noPresenceStretches + " without any presence of the employee, "
+            + noOverlapStretches + " outside the employee's presence; orders never PERFORMED: "
+            + notPerformedOrders);
     }
     /**
      * Writes a title row and a header with creation time and the shown range. Then it writes one
